The set views handed out by the bimap (the left and right key sets and both entry sets) are the HashMaps' own live views. Removing through one of them, or through its iterator, or calling setValue on an entry, changes one side only. The two maps then disagree: a right value can still point at a left that no longer has it, and later puts can leave orphaned pairs. Changes made through these views should keep both sides in step, and any change that cannot be mirrored should be refused rather than silently splitting the maps.

The class keeps two HashMaps, `leftRightHashMap` and `rightLeftHashMap`, and the whole point of it is that they mirror each other. `put`, `removeLeft`, `removeRight` and `clear` all take care to touch both. The four view methods, though, hand back `leftRightHashMap.entrySet()`, `rightLeftHashMap.entrySet()`, `leftRightHashMap.keySet()` and `rightLeftHashMap.keySet()` as they are. Those are live views that support removal, and the entry sets support `setValue`. The field comment even says so: changing the maps through them edits only one side. That is not a harmless quirk. It is a way to break the one invariant the class exists to keep.

Take the pairs (a,1) and (b,2). If a caller runs `leftSet().remove("a")`, the forward map becomes {b=2} while the reverse map stays {1=a, 2=b}. From then on `getLeftForRight(1)` still answers "a", `containsRight(1)` is true, `rightSet()` has two elements and `leftSet()` has one. It gets worse with a following `put("a", 3)`. Neither `containsKey` check in `put` fires, because "a" is gone from the forward map and 3 was never a right. So the reverse map ends up as {1=a, 2=b, 3=a}, with two rights claiming the same left. A later `removeLeft("a")` cleans up 3 and leaves 1=a behind for good. The entry sets have the same problem in a different shape. Calling `setValue(5)` on the (a,1) entry of the forward entry set gives {a=5} forward and {1=a} reverse, so `getLeftForRight(5)` is null and `getLeftForRight(1)` is "a".

One option is to wrap everything in `Collections.unmodifiableSet`. That removes the hazard, but it also takes away something useful. Iterating and dropping pairs that match a condition is a natural thing to do with a bimap's key set, and `removeAll` and `retainAll` on a key set are cheap ways to prune. The file already has the logic for removing a pair from both sides: `removeLeft` and `removeRight` look up the partner and delete it from the other map. So I would rather make the views mirror their removals the same way than forbid them.

I will add small private static view classes built on `AbstractSet`. Each one holds both maps, the one it reads as `forward` and the other as `reverse`. The same class then serves both directions just by swapping the arguments. `leftSet()` passes (leftRight, rightLeft) and `rightSet()` passes (rightLeft, leftRight). A shared base class keeps the two maps, reports `size()` from the forward map, and clears both in `clear()`.

The heart of it is one iterator that walks `forward.entrySet().iterator()` and remembers the last entry it returned. Its `remove()` reads that entry's value before calling the underlying `iterator.remove()`, then removes that value from `reverse`. I read the value first because nothing promises the entry stays readable after the backing map has dropped it. If `remove()` is called with no current entry, it throws `IllegalStateException`, the same as the standard iterator contract. After a removal it clears the remembered entry, so a second `remove()` also fails instead of removing something unrelated from the reverse map.

The key set's iterator delegates to that entry iterator and returns only the key. Its `contains` uses `forward.containsKey`. Its `remove(Object)` first checks `containsKey`, so a key mapped to null still counts as present. It then removes the key forward and removes the returned partner in reverse, which is exactly what `removeLeft` does. `AbstractSet` builds `removeAll`, `retainAll` and `isEmpty` on top of `remove`, `iterator` and `size`, so those come along mirrored without more code.

The entry set's iterator is the shared one directly. Its `contains` delegates to `forward.entrySet().contains(o)`, which keeps the exact key-and-value equality semantics callers get today. Its `remove(Object)` checks `contains` first, so an entry whose key exists but whose value differs is not removed. It then removes by key on both sides.

`setValue` is the one mutation I do not try to mirror. Changing a pair's right through an entry would mean applying `put`'s rules about displacing an existing owner of that right, from inside an iteration over the same map. That is the kind of concurrent structural change the HashMap iterator guards against. So the iterator hands out `AbstractMap.SimpleImmutableEntry` copies, and `setValue` on them throws `UnsupportedOperationException`. Callers who want to re-pair should use `put`. This is a change a caller can notice: today `setValue` quietly succeeds and corrupts the reverse map, and afterwards it throws. The entries still compare equal to, and hash the same as, map entries with the same key and value, so using them in other collections behaves as before.

Reading through the views is unchanged. Iteration order is still the HashMaps' own order, since every view walks the forward map's entry iterator. `size`, `isEmpty` and `contains` give the same answers as the raw views. The views stay live, so a pair added by `put` after a view is taken shows up in it. Each call now returns a fresh view object rather than the HashMap's cached one, and I do not expect anything to depend on that identity. Adding through the views was never supported by a HashMap key or entry set, and `AbstractSet.add` still throws `UnsupportedOperationException`.

Known usage only calls `isEmpty()` and `size()` on `leftSet()` and `rightSet()`, after pairs have been put and removed through the bimap's own methods. Those numbers come straight from the forward map, so the existing checks get the same values. That includes the run where `put("a", 2)` goes into a bimap already emptied by `removeLeft` and `removeRight`, and both sets end with size 1.

Now the earlier example again, under the new views. With (a,1) and (b,2), `leftSet().remove("a")` removes a=1 forward and then 1 from the reverse map, leaving {b=2} and {2=b}. `containsRight(1)` is false, and a following `put("a", 3)` produces a clean second pair. Iterating `rightSet()` and removing 2 through the iterator leaves both maps empty. Calling `setValue` on an entry from `getLeftRightEntrySet()` throws, and both maps are left untouched.

The class comment and the field comment both describe the old one-sided behaviour, so both need rewriting to say that removals through the views are mirrored and that entries are read-only. The new code needs `AbstractMap`, `AbstractSet` and `Iterator` imports. A test should cover removal through each key set by `remove`, by iterator and by `retainAll`, removal through each entry set with a matching and a non-matching value, a double `iterator.remove()` throwing, and `setValue` throwing while both lookups still agree afterwards.

@@ -1,19 +1,23 @@
 /*
  * A two-way map that pairs each left value with one right value, kept in two HashMaps that mirror
- * each other. put, removeLeft, removeRight and clear change both maps together, while the lookups
- * and set views each read a single map.
+ * each other. put, removeLeft, removeRight and clear change both maps together. The lookups read a
+ * single map, and removals made through the set views or their iterators are mirrored onto the
+ * other map.
  */
 package uk.co.fenlafen.android.common.utils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class SimpleBimap<Left, Right>
 {
     /**
-     * Forward and reverse maps; the sets returned below are the HashMaps' live views, so changing
-     * the maps through them edits only one side.
+     * Forward and reverse maps; the sets returned below are live views that remove each pair from
+     * both maps, and the entries they hand out are read-only.
      */
     private HashMap<Left, Right> leftRightHashMap = new HashMap<Left, Right>();
     private HashMap<Right, Left> rightLeftHashMap = new HashMap<Right, Left>();
@@ -25,22 +29,22 @@
 
     public Set<Map.Entry<Left, Right>> getLeftRightEntrySet()
     {
-        return this.leftRightHashMap.entrySet();
+        return new MirroredEntrySet<Left, Right>(this.leftRightHashMap, this.rightLeftHashMap);
     }
 
     public Set<Map.Entry<Right, Left>> getRightLeftEntrySet()
     {
-        return this.rightLeftHashMap.entrySet();
+        return new MirroredEntrySet<Right, Left>(this.rightLeftHashMap, this.leftRightHashMap);
     }
 
     public Set<Left> leftSet()
     {
-        return this.leftRightHashMap.keySet();
+        return new MirroredKeySet<Left, Right>(this.leftRightHashMap, this.rightLeftHashMap);
     }
 
     public Set<Right> rightSet()
     {
-        return this.rightLeftHashMap.keySet();
+        return new MirroredKeySet<Right, Left>(this.rightLeftHashMap, this.leftRightHashMap);
     }
 
     public Right getRightForLeft(Left left)
@@ -113,4 +117,139 @@
     {
         return rightLeftHashMap.containsKey(right);
     }
+
+    /**
+     * Walks the forward map and removes the partner from the reverse map whenever a pair is removed.
+     */
+    private static class MirroredEntryIterator<K, V> implements Iterator<Map.Entry<K, V>>
+    {
+        private final Iterator<Map.Entry<K, V>> iterator;
+        private final HashMap<V, K> reverse;
+        private Map.Entry<K, V> last;
+
+        MirroredEntryIterator(HashMap<K, V> forward, HashMap<V, K> reverse)
+        {
+            this.iterator = forward.entrySet().iterator();
+            this.reverse = reverse;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public Map.Entry<K, V> next()
+        {
+            last = iterator.next();
+            return new AbstractMap.SimpleImmutableEntry<K, V>(last);
+        }
+
+        public void remove()
+        {
+            if(last == null)
+            {
+                throw new IllegalStateException();
+            }
+            V value = last.getValue();
+            iterator.remove();
+            reverse.remove(value);
+            last = null;
+        }
+    }
+
+    private abstract static class MirroredView<K, V, E> extends AbstractSet<E>
+    {
+        protected final HashMap<K, V> forward;
+        protected final HashMap<V, K> reverse;
+
+        MirroredView(HashMap<K, V> forward, HashMap<V, K> reverse)
+        {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        public int size()
+        {
+            return forward.size();
+        }
+
+        public void clear()
+        {
+            forward.clear();
+            reverse.clear();
+        }
+    }
+
+    private static class MirroredKeySet<K, V> extends MirroredView<K, V, K>
+    {
+        MirroredKeySet(HashMap<K, V> forward, HashMap<V, K> reverse)
+        {
+            super(forward, reverse);
+        }
+
+        public Iterator<K> iterator()
+        {
+            final Iterator<Map.Entry<K, V>> entries = new MirroredEntryIterator<K, V>(forward, reverse);
+            return new Iterator<K>()
+            {
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                public K next()
+                {
+                    return entries.next().getKey();
+                }
+
+                public void remove()
+                {
+                    entries.remove();
+                }
+            };
+        }
+
+        public boolean contains(Object o)
+        {
+            return forward.containsKey(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            if(!forward.containsKey(o))
+            {
+                return false;
+            }
+            reverse.remove(forward.remove(o));
+            return true;
+        }
+    }
+
+    private static class MirroredEntrySet<K, V> extends MirroredView<K, V, Map.Entry<K, V>>
+    {
+        MirroredEntrySet(HashMap<K, V> forward, HashMap<V, K> reverse)
+        {
+            super(forward, reverse);
+        }
+
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            return new MirroredEntryIterator<K, V>(forward, reverse);
+        }
+
+        public boolean contains(Object o)
+        {
+            return forward.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            if(!contains(o))
+            {
+                return false;
+            }
+            reverse.remove(forward.remove(((Map.Entry<?, ?>) o).getKey()));
+            return true;
+        }
+    }
 }
